The credentials options cannot carry anything but their defaults. The Builder has no way to set its values except by subclassing and writing the protected fields. There is also no way to start from existing options, and no build step. The consumer package name is hard-wired to null, so equals, hashCode and the service Bundle always report no consumer package. Callers need to force the save dialog, give a log session id and name a consumer package through the builder. That package should reach the Bundle under its existing key and count in equality. Default options must stay exactly as they are.

Today the options object is built only from a Builder, and the Builder has nothing but two protected fields: forceSaveDialog, initialised to false, and logSessionId, left null. There are no setters and no build method. Outside code can only reach those fields through a subclass or from inside the package. The constructor copies the two builder fields and then assigns null to consumerPackageName unconditionally. Every method that touches the consumer package reflects that. getConsumerPackageName reads the field into a local and still returns null. equals compares Objects.equal(null, null), which is always true. hashCode passes a literal null as its first value. toBundle puts null under the "consumer_package" key.

The cause is simple. The class was shaped around a consumer package that never flows in, and around a builder that was never given a public way to fill it. The Bundle key, the static accessor and the equality slot all exist. They are just fed constants instead of the field. So the need is to let the value travel from the builder through the instance into every place that already has a slot for it. At the same time the builder gets the ordinary public surface a builder needs.

I want to keep the wire format intact. toBundle keeps the same three keys with the same types. A string goes under "consumer_package", a boolean under "force_save_dialog", and a string under "log_session_id". The only difference is that "consumer_package" carries the builder's value instead of a literal null. When nobody sets a consumer package, the field is null and the Bundle is identical to today's. Nothing the service already receives changes shape.

For the builder I add a new protected consumerPackageName field next to the two existing ones, keeping the protected style so subclasses continue to work the same way. Then I add public chaining methods. forceEnableSaveDialog sets the flag to true. setLogSessionId stores the id. setConsumerPackageName stores the package. build returns a new CredentialsOptions from the builder. The forcing method takes no argument and only turns the flag on. That matches the fact that a fresh builder already means no forced dialog, and turning it off again is covered by starting from a fresh builder.

I also add a constructor that takes an existing CredentialsOptions and copies all three values. That lets a caller take defaultOptions or any other instance and change one setting while keeping the rest. Since the class now declares a constructor with an argument, Java no longer supplies the implicit no-argument one. So I declare an explicit public Builder() as well. The static initialiser calls new Builder() to make defaultOptions, and any external new Builder() must keep compiling. The copy constructor is inside the same class, so it can read the private fields directly.

I considered leaving consumerPackageName out of equals and hashCode and only sending it in the Bundle. That would make two options that send different Bundles compare equal. The options object is probably used as a key when clients are matched up. Conflating them would be wrong, and the existing Objects.equal(null, null) slot in equals already shows where the comparison belongs. So equals compares consumerPackageName with the other instance's field, and hashCode passes the field in the first position where the literal null sat.

The hash keeps its order of values: package, flag, session id. For any options without a consumer package, the first value is still null, so their hash codes are exactly what they are today. defaultOptions in particular hashes the same and equals the same set of instances as before. The constructor still copies the builder's values at construction time. The comment saying later builder changes do not reach the instance stays true, and now it covers the third value too.

getConsumerPackageName becomes a plain read that returns options.consumerPackageName. Its comment, which today claims null for every options object, has to say instead that it returns the package or null when none was set. The file header also states that consumerPackageName is always null and that equals, hashCode and the Bundle depend on only two fields. That becomes false, so I rewrite it to describe three fields and the null default. The comment on defaultOptions gains the consumer package among its null values. The comment inside equals gains equal consumer packages in its example. The toBundle comment no longer claims the first key always holds null.

An example with the current lines: a fresh builder gives an options object whose Bundle holds consumer_package null, force_save_dialog false and log_session_id null. Any other instance made the same way equals it. There is no public way to produce anything else. Under the new lines, new Builder().forceEnableSaveDialog().setLogSessionId("s1").setConsumerPackageName("pkg.one").build() gives an instance whose Bundle holds "pkg.one", true and "s1". That instance is not equal to a second one built the same way but with "pkg.two". Both compare unequal to defaultOptions, because their flag is true.

A second example shows the copy path. new Builder(defaultOptions).setLogSessionId("s2").build() yields false, "s2" and a null consumer package. That instance equals a fresh builder with only the session id set to "s2", and it has the same hash. Meanwhile defaultOptions itself is untouched, because the builder holds copies of its values rather than a reference.

Edge cases are mostly about null. Passing null to setLogSessionId or setConsumerPackageName simply restores the default, which the rest of the class already handles. Objects.equal and Objects.hashCode accept nulls, and Bundle.putString accepts a null value. The copy constructor would throw on a null options argument. That is the normal behaviour for a copy constructor, and callers have no reason to pass null there. The cast of options to CredentialsOptions in the client builder is unaffected, because the class and its public constructor keep their names and signatures.

A test should pin down several things. defaultOptions still produces the Bundle with null, false and null, and its hashCode is unchanged for a package-less instance. Each setter shows up under its key in toBundle. Two instances differing only in consumer package are unequal, while two built from identical settings are equal with equal hashes. The copy constructor reproduces all three values from a source instance. getConsumerPackageName should also be checked to return the value that was set rather than null.

@@ -1,8 +1,8 @@
 /*
- * Immutable options for the credentials Api: whether to force the save dialog, and an optional log
- * session id. The package reads them through static accessors, and toBundle sends them to the
- * service. consumerPackageName is always null, so equals, hashCode and the Bundle depend only on
- * the other two fields.
+ * Immutable options for the credentials Api: whether to force the save dialog, an optional log
+ * session id and an optional consumer package name. The package reads them through static
+ * accessors, and toBundle sends them to the service. All three fields take part in equals,
+ * hashCode and the Bundle; options built without a consumer package keep it null.
  */
 package auth.api;
 
@@ -14,7 +14,8 @@
 public final class CredentialsOptions implements Api.ApiOptions
 {
     /**
-     * Built from a fresh Builder, so the flag is false and the session id is null.
+     * Built from a fresh Builder, so the flag is false and the session id and consumer package
+     * are null.
      */
     public static final CredentialsOptions defaultOptions;
 
@@ -30,7 +31,7 @@
 		forceSaveDialog = builder.forceSaveDialog;
 		logSessionId = builder.logSessionId;
 
-        consumerPackageName = null;
+        consumerPackageName = builder.consumerPackageName;
     }
 
     static
@@ -40,12 +41,11 @@
     }
 
     /**
-     * Returns null for every options object.
+     * Returns the consumer package name, or null when none was set.
      */
     static String getConsumerPackageName(CredentialsOptions options)
     {
-        String consumerPackageName = options.consumerPackageName;
-        return null;
+        return options.consumerPackageName;
     }
 
     static String getLogSessionId(CredentialsOptions options)
@@ -70,26 +70,27 @@
             return false;
         }
         CredentialsOptions credentialsOptions = (CredentialsOptions) object;
-        // Two options with the same flag and equal session ids compare equal, for example both
-        // false with null ids.
-        return Objects.equal(null, null) && forceSaveDialog == credentialsOptions.forceSaveDialog && Objects.equal(
+        // Two options with the same flag, equal session ids and equal consumer packages compare
+        // equal, for example both false with null ids and null packages.
+        return Objects.equal(consumerPackageName, credentialsOptions.consumerPackageName)
+                && forceSaveDialog == credentialsOptions.forceSaveDialog && Objects.equal(
                 logSessionId, credentialsOptions.logSessionId);
     }
 
     @Override
     public final int hashCode()
     {
-        return Objects.hashCode(null, forceSaveDialog, logSessionId);
+        return Objects.hashCode(consumerPackageName, forceSaveDialog, logSessionId);
     }
 
     /**
-     * Uses the keys consumer_package, force_save_dialog and log_session_id, and the first of these
-     * always holds null.
+     * Uses the keys consumer_package, force_save_dialog and log_session_id; consumer_package holds
+     * null unless a consumer package was set.
      */
     public final Bundle toBundle()
     {
         final Bundle bundle = new Bundle();
-        bundle.putString("consumer_package", null);
+        bundle.putString("consumer_package", consumerPackageName);
         bundle.putBoolean("force_save_dialog", forceSaveDialog);
         bundle.putString("log_session_id", logSessionId);
         return bundle;
@@ -97,11 +98,50 @@
 
     /**
      * Builder of the options (Auth.AuthCredentialsOptions.Builder); a fresh one asks for no forced
-     * save dialog and no log session id.
+     * save dialog, no log session id and no consumer package.
      */
     public static class Builder
     {
         protected boolean forceSaveDialog = false;
         protected String logSessionId;
+        protected String consumerPackageName;
+
+        public Builder()
+        {
+        }
+
+        /**
+         * Starts from the values of existing options, so one setting can be changed while the
+         * others are kept.
+         */
+        public Builder(CredentialsOptions options)
+        {
+            forceSaveDialog = options.forceSaveDialog;
+            logSessionId = options.logSessionId;
+            consumerPackageName = options.consumerPackageName;
+        }
+
+        public Builder forceEnableSaveDialog()
+        {
+            forceSaveDialog = true;
+            return this;
+        }
+
+        public Builder setLogSessionId(String logSessionId)
+        {
+            this.logSessionId = logSessionId;
+            return this;
+        }
+
+        public Builder setConsumerPackageName(String consumerPackageName)
+        {
+            this.consumerPackageName = consumerPackageName;
+            return this;
+        }
+
+        public CredentialsOptions build()
+        {
+            return new CredentialsOptions(this);
+        }
     }
 }
